Once the bot has answered, ordinary group messages can vanish. If it replied with something short like "Yes", any later message that begins with that word is taken for the bot's own reply and ignored. So is a brief message that happens to match how an earlier answer started. People's messages should be noticed, while the bot still recognises its own replies, including long ones shown cut short. Blank lines should always be ignored.

The check under the "Skip our own replies" comment compares each line with every text in mine and skips it on any of three conditions: the two are equal, the sent reply starts with the line, or the line starts with the first 60 characters of the sent reply. The last two are meant for an echo that is cut or extended, but neither asks how much text actually agrees. take(60) on a three-character reply is just those three characters, and startsWith is satisfied by a single letter. The guard therefore grows greedier as replies get shorter or people write more briefly.

Suppose the bot has sent "Yes" and someone writes "Yes, and what about Friday?". Today the line starts with the whole reply, so the loop continues past it. Or the bot has sent "The meeting starts at five and ends around seven." and someone writes "The": the reply starts with that line, so it is dropped too. With a minimum of 24 agreeing characters for partial matches, both lines get through, because only three characters agree in each. The same long reply cut to "The meeting starts at five and" is 30 characters, so it is still recognised as ours.

Comparing for equality alone would be simpler, but it would lose the cut echoes that the prefix conditions evidently exist for, and an unrecognised echo risks the bot answering itself. Going by sender is tempting, since a message without a sender name is already passed over where who is read. But I can't be sure every echo arrives without a name, so the text comparison has to stay. I keep both prefix directions and the 60-character head, and only put a floor under them. Exact equality needs no floor, because a short reply that comes back whole must still be caught.

There is one side effect to preserve. Any string starts with the empty string, so a line that trims to nothing is skipped today as soon as mine holds one reply, purely by accident. With the floor that would stop, so I make the blank check explicit. It then also applies before the first reply, which is the more consistent behaviour.

The floor is a compromise. A human line identical to a remembered reply is still skipped, as is one that consists only of at least 24 characters from its start. An echo cut below 24 characters is no longer recognised. That seems the right side to err on for such short fragments, though how tightly notifications really cut text is worth checking on a device. Tests should pin down an exact short echo, a short reply followed by more words, a one-word line matching a long reply's opening, prefixes of 23 and 24 characters, a line that repeats the first 60 characters and then differs, and a blank line with mine empty.

@@ -100,8 +100,8 @@
             val who = (m.senderPerson?.name?.toString() ?: m.sender?.toString()) ?: continue
             val text = m.text?.toString()?.trim() ?: continue
 
-            // Skip our own replies.
-            if (mine.any { it == text || it.startsWith(text) || text.startsWith(it.take(60)) }) continue
+            // Skip blank lines and our own replies.
+            if (text.isEmpty() || isOwnReply(text)) continue
 
             // Updated notifications repeat earlier lines. The key drops repeats so they neither
             // reenter history nor trigger again. Identical text from the same sender with the same
@@ -222,7 +222,26 @@
     private fun normalize(s: String) =
         s.lowercase().filter { it.isLetterOrDigit() }
 
+    /**
+     * True when a notification line is one of our own replies coming back. An exact match always
+     * counts. A partial match, for a long reply that is shown cut short or with other text after
+     * its start, counts only when the part that agrees is too long to be chance. Otherwise a
+     * reply like "Yes" would hide every later message that begins with the same word.
+     */
+    private fun isOwnReply(text: String): Boolean = mine.any { sent ->
+        val head = sent.take(ECHO_HEAD)
+        text == sent ||
+            (text.length >= ECHO_MIN && sent.startsWith(text)) ||
+            (head.length >= ECHO_MIN && text.startsWith(head))
+    }
+
     companion object {
+        /** How many characters from the start of a sent reply a line is compared with. */
+        private const val ECHO_HEAD = 60
+
+        /** The fewest agreeing characters that make a partial match count as our own reply. */
+        private const val ECHO_MIN = 24
+
         /**
          * Set by the listener callbacks and volatile so other threads see the current value.
          */
